The feature callback in this class picks its behaviour from a bare integer: 0 means "turn on crash reporting" and every other value means "enable the deprecated event filter and load its events". Nothing in the class gives those values names or offers a way to build the right callback without knowing the magic number. Both behaviours also sit in one long switch. The two feature callbacks should be named and easy to create, and each should be readable on its own. Whatever an existing `kind` value does today must keep working exactly as before.

Today the class carries a public `kind` field set by its only constructor, and the method `a(boolean)` switches on it. Case 0 sets `AppContextHolder.crashReportEnabled` to true when the feature is supported. When it is not supported, it only reads `AppContextHolder.INSTANCE` into an unused local. The default case handles every other kind value. If the flag is true and `DeprecatedEventFilter` is not shielded, it sets `DeprecatedEventFilter.enabled`, calls `loadDeprecatedEvents()`, and passes any throwable to the crash reporter. The other three callbacks (`apply`, `extract`, `onSuccess`) ignore `kind`.

The weakness is that the meaning of `kind` lives only in the header comment and in the switch. Anyone who wants a crash-report callback has to know to pass 0. Anyone who wants the event-filter callback can pass any non-zero number, so code across the program may use 1, 2 or anything else, and a reader cannot tell which was intended. The switch also mixes two unrelated jobs in one method body with nested conditions and inline comments. That makes the method the hardest part of the class to read, even though it is the only part whose behaviour depends on state.

I want named constants for the two kinds, static factories that build each feature callback, and a feature callback that only dispatches to one private handler per kind. The crash-report constant has to be 0, because that is the value the switch tests today. The event-filter constant can be any non-zero value. I take 1 as the obvious choice, and I keep the switch's default branch so that every other non-zero kind still reaches the event-filter handler. I considered making the constructor reject kinds other than the two named ones, but that would break any construction that passes some other non-zero value today. The header comment promises that "any other kind" behaves this way, so the constructor stays public and unchanged, and `kind` stays a public final int.

I could have replaced the int with an enum, which the code almost invites. But `kind` is public and probably read or set by construction sites elsewhere, and changing its type would force changes in files outside this task. Constants and factories give the naming benefit while leaving the field and constructor exactly as they are.

The two handlers become private static methods, since neither touches instance state. One takes the supported flag and does what case 0 does now. That includes the read of `AppContextHolder.INSTANCE` in the unsupported branch, which I keep: it may force class initialisation, and removing it is not what this task is about. The other turns the outer `if (isSupported)` into an early return and keeps the rest in the same order. It still takes `DeprecatedEventFilter.INSTANCE` into a local first, then checks shielding, then sets `enabled` before `loadDeprecatedEvents()`, then reports any throwable. The order matters because the existing comment promises that `enabled` stays true if loading throws. I move that comment onto the handler so it still describes the code next to it.

The switch in `a` keeps its shape but names the constant in the case label. Because the constant is a compile-time int, `case CRASH_REPORT_KIND:` is legal and dispatches exactly as `case 0:` did. Each branch now holds one call and a break.

Two examples. A callback built with `new ProviderCallback(0)` and given `a(true)` sets `crashReportEnabled` to true today. The same is true after the change, and `ProviderCallback.forCrashReport().a(true)` does the same thing, because it builds the instance with kind 0. A callback built with `new ProviderCallback(2)` and given `a(true)`, with the filter not shielded, sets `DeprecatedEventFilter.enabled` and loads events today. After the change it goes through the default branch to the event-filter handler and does exactly the same. `forDeprecatedEvents()` produces kind 1 with that same behaviour. With `a(false)`, kind 0 still only reads the holder instance and any other kind still does nothing.

Edge cases are few. A negative kind was already "any other kind" and still is. Shielding is still checked before `enabled` is set, so a shielded class still skips both the flag and the load, as it does now. The behaviour of `apply`, `extract` and `onSuccess` does not depend on kind, and I leave them alone.

Besides the code, the header comment needs updating to name the constants and the factories, and the comment on the `kind` field should point at the constants. A test should check that `forCrashReport().kind` is 0 and `forDeprecatedEvents().kind` is non-zero. It should check that `a(true)` on each sets the right flag: `crashReportEnabled` for the first, `DeprecatedEventFilter.enabled` for the second. It should check that `a(false)` on the crash-report callback leaves an already-true `crashReportEnabled` untouched, and that an arbitrary kind such as 7 still takes the event-filter path.

@@ -1,8 +1,9 @@
 /*
  * One object serves four callback interfaces, and kind affects only the feature callback a. Kind 0
- * sets the crash-report flag in AppContextHolder when the feature is supported, and any other kind
- * enables DeprecatedEventFilter and loads its events. apply, extract and onSuccess each forward to
- * one call, whatever the kind.
+ * (CRASH_REPORT_KIND) sets the crash-report flag in AppContextHolder when the feature is supported,
+ * and any other kind, of which DEPRECATED_EVENTS_KIND is the named one, enables DeprecatedEventFilter
+ * and loads its events. forCrashReport and forDeprecatedEvents build the two feature callbacks.
+ * apply, extract and onSuccess each forward to one call, whatever the kind.
  */
 package app.sdk.callbacks;
 
@@ -28,42 +29,37 @@
         BotEventListener
 {
 
-    // Selects which of the implemented callbacks this instance serves
+    // Feature callback that sets AppContextHolder.crashReportEnabled when the feature is supported
+    public static final int CRASH_REPORT_KIND = 0;
+
+    // Feature callback that enables DeprecatedEventFilter and loads its events; any kind other
+    // than CRASH_REPORT_KIND behaves the same way
+    public static final int DEPRECATED_EVENTS_KIND = 1;
+
+    // Selects which of the implemented callbacks this instance serves; compare with the constants
     public final int kind;
 
     public ProviderCallback(final int kind) {
         this.kind = kind;
     }
 
+    public static ProviderCallback forCrashReport() {
+        return new ProviderCallback(CRASH_REPORT_KIND);
+    }
+
+    public static ProviderCallback forDeprecatedEvents() {
+        return new ProviderCallback(DEPRECATED_EVENTS_KIND);
+    }
+
     @Override
     public final void a(final boolean isSupported) {
         switch (this.kind) {
-            case 0: {
-                // When the feature is unsupported, crashReportEnabled is left unchanged rather
-                // than cleared.
-                if (isSupported) {
-                    AppContextHolder.crashReportEnabled = true;
-                } else {
-                    final AppContextHolder holder2 = AppContextHolder.INSTANCE;
-                }
+            case CRASH_REPORT_KIND: {
+                onCrashReportFeature(isSupported);
                 break;
             }
             default: {
-                if (isSupported) {
-                    final DeprecatedEventFilter eventFilter = DeprecatedEventFilter.INSTANCE;
-                    // A shielded class skips loading. enabled is set first, so it stays true if
-                    // loading throws, and the throwable is reported to FensaTix.
-                    if (!FensaTix.isShielded(DeprecatedEventFilter.class)) {
-                        try {
-                            // enabled is set before loading, so it is true by the time
-                            // loadDeprecatedEvents runs.
-                            DeprecatedEventFilter.enabled = true;
-                            DeprecatedEventFilter.INSTANCE.loadDeprecatedEvents();
-                        } catch (final Throwable th) {
-                            FensaTix.reportCrash(DeprecatedEventFilter.class, th);
-                        }
-                    }
-                }
+                onDeprecatedEventsFeature(isSupported);
                 break;
             }
         }
@@ -88,4 +84,32 @@
         // Forwards the bot event response unchanged to YMChat.d.
         YMChat.d(ymBotEventResponse);
     }
+
+    // When the feature is unsupported, crashReportEnabled is left unchanged rather than cleared.
+    private static void onCrashReportFeature(final boolean isSupported) {
+        if (isSupported) {
+            AppContextHolder.crashReportEnabled = true;
+        } else {
+            final AppContextHolder holder2 = AppContextHolder.INSTANCE;
+        }
+    }
+
+    // A shielded class skips loading. enabled is set first, so it stays true if loading throws,
+    // and the throwable is reported to FensaTix.
+    private static void onDeprecatedEventsFeature(final boolean isSupported) {
+        if (!isSupported) {
+            return;
+        }
+        final DeprecatedEventFilter eventFilter = DeprecatedEventFilter.INSTANCE;
+        if (!FensaTix.isShielded(DeprecatedEventFilter.class)) {
+            try {
+                // enabled is set before loading, so it is true by the time
+                // loadDeprecatedEvents runs.
+                DeprecatedEventFilter.enabled = true;
+                DeprecatedEventFilter.INSTANCE.loadDeprecatedEvents();
+            } catch (final Throwable th) {
+                FensaTix.reportCrash(DeprecatedEventFilter.class, th);
+            }
+        }
+    }
 }
